The transparent text on the share image always hugs the top of the bitmap, however tall the image is. The large line's baseline is its font size plus a fixed 5dp, and the small line is stacked on with more fixed offsets. Those offsets use a size one step smaller than the one actually drawn, and no real font ascent or descent, so lines can clip or sit unevenly. The text block, with one or two lines, should be centred vertically in the image, spaced by real font metrics. A text that never fits should not drive the font size to zero or below.

Today createTransparentText fills a bitmap of share_video_width by share_video_height with the background colour. It then fits the large line with adjustFontSize and draws it with a baseline of the returned size plus Dips.dpToPxRounded(5). The bitmap height h is only used to create the bitmap. Nothing in the layout looks at it, so both lines crowd into the upper part of the image. Any extra height stays empty below them.

The second problem sits inside adjustFontSize. The loop sets the paint to dpToPxRounded(min--) and checks the width. When it stops, min has already been decremented, so the method returns dpToPxRounded(min) for a size one dp smaller than the one left on the paint. Take a minimum of 40 and a text that fits at once, on a device where one dp is probably two pixels. The paint draws at 80px, but the caller gets 78 and puts the baseline at 78 + 10 = 88. Treating the font size as the height above the baseline is a guess anyway. The real distance is the ascent, which depends on the typeface. For the small line, height adds the small size on top of the large one, plus share_video_offset_font. That mixes a size with a baseline position and ignores the large line's descent entirely.

A third, smaller flaw is that the loop has no floor. For a text that does not fit even when tiny, min keeps falling. At zero the measured width is zero, so the loop ends, but the return value is then dpToPxRounded(-1), a negative number used as a baseline offset.

I want to measure first and draw afterwards. Both lines share one Paint, and adjustFontSize leaves it at the chosen size. So for each line I fit the size, record that pixel size, and read textPaint.getFontMetrics() right away. The block height is the large line's descent minus ascent. When textSmall is present it also gets share_video_offset_font as the gap, plus the small line's descent minus ascent. The top of the block is (h − blockHeight) / 2, clamped at zero, so a block taller than the image starts at the top edge instead of above it. The large baseline is top − ascentLarge. The small baseline follows from it by adding descentLarge, the gap, and −ascentSmall. Before each drawText the paint size is set back to the recorded value, because after fitting the small line the paint holds the small size.

I considered keeping the running height variable and just adding h / 2 somewhere. That would still rest on the off-by-one size and on font size standing in for ascent, so the centring would be off by a typeface-dependent amount. I also considered centring each line on its own. That breaks the relation between the two lines, which should read as one block. Measuring the whole block once is the only way to centre it honestly.

adjustFontSize keeps its name and stays private. It now returns the pixel size actually left on the paint, as a float from textPaint.getTextSize(). It starts at min and only shrinks while the text is wider than the canvas and the size is above one dp. So a text that fits at min is drawn at min, as before, and the size can never reach zero or go negative. The javadoc that promised "one step below the last size tried" becomes false and is rewritten. The header comment changes to say the block is centred. The 5dp nudge and its comment go away, because the centring replaces them. share_video_offset_font keeps its meaning as spacing between the lines, now a true gap between the large line's descent and the small line's ascent.

With the same example, a large line fitting at 40dp and no small line, the paint stays at 80px. The block is exactly descent − ascent at that size, and it sits with equal space above and below in h. If a small line fits at its minimum, say 20dp, it is drawn at 40px. Its top lies share_video_offset_font pixels below the bottom of the large line, and the pair together is centred. Before, it sat at 78 + 38 + offset from the top, regardless of h.

Both callers pass the same arguments as before, and the method still sets the bitmap on the ImageView. Only the position of the text inside the image changes, which is the point of the task. Colours, typeface, the SRC_OUT cut-out and horizontal centring with Align.CENTER stay untouched.

A test should check a few things on the produced bitmap. With a single short line, the transparent rows should start and end at roughly equal distances from the top and bottom edges. With two lines, the band of transparent rows should again be vertically centred, with an opaque gap between the lines. An absurdly long string should still render at one dp without looping further or leaving a negative size on the paint.

@@ -2,7 +2,8 @@
  * Draws text as transparent holes in a solid-colored bitmap and shows the result in an ImageView.
  * The bitmap takes its size from the share_video dimensions and is filled with backgroundColor.
  * Each text line gets the largest font from its resource minimum down that fits the bitmap width,
- * chosen by adjustFontSize. The optional small line is drawn below the large one.
+ * chosen by adjustFontSize. The optional small line is drawn below the large one, and the block of
+ * one or two lines is centred vertically in the bitmap using the real font metrics.
  */
 package com.obretro.fragments.share;
 
@@ -37,38 +38,55 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         textPaint.setTypeface(TypefaceUtils.load(to.getContext().getAssets(), "fonts/Raleway-ExtraBold.ttf"));
         final int minSizeLarge = r.getInteger(R.integer.share_app_text_min_font);
-        int height = adjustFontSize(textPaint, canvas, textLarge, minSizeLarge);
-        // With Align.CENTER, x is the horizontal middle; the size returned by adjustFontSize plus
-        // 5dp is used as the baseline.
-        canvas.drawText(textLarge, canvas.getWidth() / 2, height + Dips.dpToPxRounded(5), textPaint);
+        final float sizeLarge = adjustFontSize(textPaint, canvas, textLarge, minSizeLarge);
+        final Paint.FontMetrics metricsLarge = textPaint.getFontMetrics();
+        float blockHeight = metricsLarge.descent - metricsLarge.ascent;
+
+        float sizeSmall = 0;
+        Paint.FontMetrics metricsSmall = null;
+        int offsetSmall = 0;
+        if (textSmall != null) {
+            final int minSizeSmall = r.getInteger(R.integer.share_app_text_sub_min_font);
+            sizeSmall = adjustFontSize(textPaint, canvas, textSmall, minSizeSmall);
+            metricsSmall = textPaint.getFontMetrics();
+            // The offset is the gap between the bottom of the large line and the top of the small one.
+            offsetSmall = r.getDimensionPixelSize(R.dimen.share_video_offset_font);
+            blockHeight += offsetSmall + metricsSmall.descent - metricsSmall.ascent;
+        }
+
+        // Centre the whole block vertically; a block taller than the bitmap starts at the top edge.
+        final float top = Math.max(0f, (h - blockHeight) / 2f);
+        // With Align.CENTER, x is the horizontal middle; ascent is negative, so subtracting it
+        // puts the top of the large line at the top of the block.
+        float baseline = top - metricsLarge.ascent;
+        textPaint.setTextSize(sizeLarge);
+        canvas.drawText(textLarge, canvas.getWidth() / 2, baseline, textPaint);
 
         if (textSmall != null) {
-            final int minSizeSmall = r.getInteger(R.integer.share_app_text_sub_min_font);
-            // The second baseline adds on from the first, so the small line sits below the large
-            // one.
-            height += adjustFontSize(textPaint, canvas, textSmall, minSizeSmall);
-            int offsetSmall = r.getDimensionPixelSize(R.dimen.share_video_offset_font);
-            canvas.drawText(textSmall, canvas.getWidth() / 2, height + offsetSmall, textPaint);
+            baseline += metricsLarge.descent + offsetSmall - metricsSmall.ascent;
+            textPaint.setTextSize(sizeSmall);
+            canvas.drawText(textSmall, canvas.getWidth() / 2, baseline, textPaint);
         }
 
         to.setImageBitmap(bmp);
     }
 
     /**
-     * Minimizing font, so text can fit to the width of the image.
+     * Minimizing font, so text can fit to the width of the image. Starts at min dp and shrinks one
+     * dp at a time while the text is wider than the canvas, but never below one dp. The paint is
+     * left at the chosen size.
      *
-     * @return pixel size one step below the last size tried
+     * @return pixel size the paint was left at
      */
-    private static int adjustFontSize(Paint textPaint, Canvas canvas, String text, int min) {
-        float size;
-        do {
-            // For example, with min 40 and text that fits at 40dp, the size is set to 40dp, min
-            // drops to 39 and the loop ends; with text wider than the canvas it keeps going to 39,
-            // 38 and so on.
-            textPaint.setTextSize(Dips.dpToPxRounded(min--));
-            size = textPaint.measureText(text);
-        } while (size > canvas.getWidth());
+    private static float adjustFontSize(Paint textPaint, Canvas canvas, String text, int min) {
+        int sizeDp = min;
+        // For example, with min 40 and text that fits at 40dp, the paint stays at 40dp; with text
+        // wider than the canvas it goes to 39, 38 and so on, stopping at 1.
+        textPaint.setTextSize(Dips.dpToPxRounded(sizeDp));
+        while (sizeDp > 1 && textPaint.measureText(text) > canvas.getWidth()) {
+            textPaint.setTextSize(Dips.dpToPxRounded(--sizeDp));
+        }
 
-        return Dips.dpToPxRounded(min);
+        return textPaint.getTextSize();
     }
 }
